The drug table in the health-care screen cannot be refreshed. Every successful load appends a new header row and a fresh set of numbered drug rows under whatever an earlier load already put there. Requesting the list a second time therefore shows two headers and two runs of numbering, one after the other. A later load should replace the table from the previous load. Other content that the screen keeps in the same container must stay untouched. A null or empty reply should still leave everything as it is, so a failed refresh never blanks a table that already works.

When a reply carries at least one drug, the callback clears `healthcare.medicines` and `healthcare.selected`, points `medicines` at the new list and refills `selected` with the names. It then inflates `item_yp_title` and adds it to `healthcare.yp_layout`, followed by one `item_yp` row per drug. The existing comment states the weakness outright: rows are appended to `yp_layout` without removing any views already there. The data lists are reset on every load, but the view hierarchy never is, so the screen and the backing lists drift apart as soon as a second load happens.

The screen creates a new `DrugListCallback(this, this)` for each request. Any bookkeeping kept in an instance field would therefore be lost between loads. Whatever marks "the rows I added last time" has to be readable from the views themselves. Android views carry a tag for exactly this purpose. I plan to tag the header and every drug row with one shared static string, `ROW_TAG`. Before building a new table, I remove every child of `yp_layout` whose tag equals it.

The code suggests a simpler option: call `removeAllViews()` on `yp_layout`. I am avoiding that because I cannot be sure the layout holds only this table. It is probably a LinearLayout declared in the activity's XML, and it may carry a static caption or other children that the activity set up. Wiping it would silently delete those. Another option is to remove children from a fixed index, or to count `medicines.size() + 1` views from the end. That breaks if anything else is added after the table, and by the time the views are rebuilt the old size is gone anyway, since `medicines` has just been replaced. Matching on the tag removes exactly what this callback created and nothing else.

The removal walks the children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` on each match. Going backwards matters: removing index i only shifts children above i, and those have already been visited. Going forwards would skip the view that slides into the freed slot. I compare with `ROW_TAG.equals(child.getTag())` rather than `child.getTag().equals(...)`, because untagged children return null from `getTag()`. I keep the helper private inside the callback, because it only makes sense next to the code that applies the tag.

I place the cleanup inside the existing `selected.size() > 0` branch, right before the header is inflated. That keeps the documented behaviour for null or empty replies: they still change nothing, including the previously shown table. Clearing on an empty reply would be a different decision, and the file's opening comment promises the opposite. That comment and the inline note about appending both become false, so both need rewording. The opening comment should say that a new load replaces the header and rows from an earlier one and leaves other children alone.

Take an example. A first load returns three drugs, A, B and C. Under both the present and the new lines, `yp_layout` gains four children: the header and rows labelled 1, 2 and 3. A second load then returns two drugs, D and E. Today the layout ends up with seven children from this callback: header, 1 A, 2 B, 3 C, header, 1 D, 2 E. With the change, the four tagged views are removed first, and the layout holds three: header, 1 D, 2 E. If some untagged view sat at index 0 before either load, it is still at index 0 afterwards in both cases.

A second example is a refresh whose reply is an empty list after the three-drug load. Both the present and the new code skip the whole branch, so `medicines` still holds A, B and C and the four views stay. A failure goes through `onFail` and only logs, as before.

Nothing callers rely on changes. The constructor, the `healthcare` field and the overridden methods keep their signatures. The only outward difference is that repeated successful loads no longer stack tables. The tag value is internal and never stored or sent anywhere. No new import is needed, because `View` and `ViewGroup` are already imported, and `getChildCount`, `getChildAt` and `removeViewAt` are plain ViewGroup methods.

A test should feed the callback two successive non-empty results against the same `yp_layout`. It should assert that the child count equals one header plus the second list's size, and that the first row's left text is "1". A second test should pre-seed the layout with an untagged view, run a load, and check that the view is still there at its original position. A third should check that a null or empty reply after a successful load leaves the child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the drug list for Healthcare. When the reply holds at least one drug, that list replaces
- * healthcare.medicines and the drug names refill healthcare.selected. yp_layout then gets a header
- * row followed by one numbered row per drug, showing its name and dosage. A null or empty reply
- * changes nothing, and a failure is only logged.
+ * healthcare.medicines and the drug names refill healthcare.selected. Any header and drug rows a
+ * previous load put into yp_layout are removed, then yp_layout gets a header row followed by one
+ * numbered row per drug, showing its name and dosage. Other children of yp_layout are left alone,
+ * so the list can be reloaded without stacking copies. A null or empty reply changes nothing,
+ * including rows already shown, and a failure is only logged.
  */
 package com.solvelin.newhope.ui.activity.shouyi;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 class DrugListCallback extends HttpCallback<HttpResult<List<YpBean>>> {
+    /**
+     * Tag set on the header and every drug row this callback adds to yp_layout, so a later load
+     * (which uses a new callback instance) can find and remove them without touching other views.
+     */
+    private static final String ROW_TAG = "drug_list_row";
+
     final Healthcare healthcare;
     DrugListCallback(Healthcare healthcare, OnHttpListener listener) {
         super(listener);
@@ -43,9 +51,12 @@
             for (YpBean bean : datas) {
                 healthcare.selected.add(bean.getDrugName());
             }
-            // Rows are appended to yp_layout without removing any views already there.
+            // Rows from an earlier load are removed first, so a reload replaces the table
+            // instead of appending a second header and a second run of numbered rows.
             if (healthcare.selected.size() > 0) {
+                removeDrugRows();
                 View Item = View.inflate(healthcare, R.layout.item_yp_title, null);
+                Item.setTag(ROW_TAG);
 
                 healthcare.yp_layout.addView(Item);
                 for (int i = 0; i < healthcare.medicines.size(); i++) {
@@ -64,10 +75,25 @@
                     left_text.setText(a+"");
                     center_text.setText(bean.getDrugName());
                     right_text.setText(bean.getDosage());
+                    item.setTag(ROW_TAG);
                     healthcare.yp_layout.addView(item);
 
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Removes the header and drug rows an earlier load put into yp_layout, leaving any other
+     * children of the layout in place. Walks backwards so removals do not shift unvisited indexes.
+     */
+    private void removeDrugRows() {
+        ViewGroup layout = healthcare.yp_layout;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (ROW_TAG.equals(child.getTag())) {
+                layout.removeViewAt(i);
             }
         }
     }
